An item that is rebuilt for media already being played always starts from the beginning, because nothing in the playable item relates it to the earlier one. Comparing the two with == does not help, since the playback counters take part in that comparison. Let callers ask whether two items stand for the same media regardless of progress, and let a fresh item continue with the position and accumulated time of an earlier one. Progress must never pass to different media or replace progress the fresh item already has. Existing construction and the parcel layout must stay as they are.

The item keeps its identity and its progress side by side. mediaPositionMs and accumulateMs are mutable constructor properties that default to 0L, next to titles, ids and the URI. The constructor that takes an HttpPlayable sets only the type, the title and the URI, and its comment says that both counters start at 0. So whenever a caller builds a new item for something the viewer is already watching, the progress is lost unless that caller copies the two counters by hand.

Copying by hand first needs an answer to whether the two items are the same media, and the obvious tool gives the wrong one. Because the counters are constructor properties of a data class, == compares them too. Suppose an earlier item is of type HTTP with title "News", URI "u1", mediaPositionMs 90000 and accumulateMs 30000. An item rebuilt from an HttpPlayable with the same name and URI has both counters at 0. Today == gives false for this pair, and the rebuilt item begins at 0 ms.

I could redefine equality so that it ignores the counters, but that would change the result of every existing comparison between items that differ only in their counters. State handling elsewhere probably relies on a changed position making an item unequal, so I leave equality alone. Instead I add a separate question, isSameMediaAs, and build the transfer, withProgressOf, on top of it. The comment beside the counters then points readers from == to the right function.

The matching rule has two branches. When both items have an episodeId, I compare dramaId and episodeId and ignore the URI and title, since a playback URI may well be issued anew for the same episode. I include dramaId because an episodeId is possibly unique only within its drama. In all other cases I compare mediaUri and mediaTitle, and a null URI never matches, so two blank items are not taken for the same media.

Requiring the title in the second branch is deliberate. TheaterFastActivity builds an item from a play URL and a live programme name, so one URL may well serve several programmes in turn. With the earlier "News" item at 90000 ms, a new item with URI "u1" and title "Weather" should keep its 0, and under this rule it does. The cost is that a renamed title on the same URI also starts from 0. That is the safer mistake, because the alternative is to jump into unrelated content at a stale position.

Both branches also require the same playableType, and the item must be supported. isSupported is false for UNSUPPORTED_URI and UNKNOWN, and a position has no use on something that cannot be played. Since the types must be equal, checking isSupported on one side covers the other side as well.

withProgressOf returns an item and does not write into the receiver. The counters are mutable, so assigning them in place would be possible, but a caller that already holds the fresh item would then see it change. When previous is null or other media, the function returns the receiver itself. If the receiver already has a counter above 0, that progress wins, because whoever built the item with it probably had a better source. This check has to read the counters on every call, unlike isSupported, which is computed once. The parameter accepts null because PipPlayerEvent carries a nullable item, so callers can pass on what they have. For the "News" pair, the result has mediaPositionMs 90000 and accumulateMs 30000, and it equals the earlier item if the remaining fields agree.

I do not make the HttpPlayable constructor resume by itself. It has no earlier item to consult, and present callers rightly get an item at 0 ms. They can chain withProgressOf where resuming is wanted, and the constructor comment should say so. writeToParcel needs no new values, because the transferred progress lives in the two existing counters and hasProgress is derived from them. The reader can therefore keep its sequence.

Tests should pin down the "News" pair, including that == is false before the transfer while isSameMediaAs is true. They should cover the same drama and episode with different URIs, the same episodeId under different dramas, and the same URI with different titles. A pair where only one item has an episodeId should fall back to URI and title. Further cases are null URIs, type UNKNOWN, a null previous item, and a receiver with a position of its own, which must come back unchanged. It is also worth asserting that neither input is modified by a transfer.

@@ -3,6 +3,7 @@
  * an Android Parcel and back. writeToParcel and PlayableDataCreator must handle the fields in the
  * same order, because the reader takes values back in the sequence they were written. The
  * secondary constructor builds an HTTP item from an HttpPlayable with only a title and URI.
+ * A newly built item can take over the progress of an earlier item for the same media.
  */
 package com.welsavo.app.brivetec.player.controller
 
@@ -20,6 +21,7 @@
     val episodeName: String? = null,
     val mediaTitle: String? = null,
     val mediaUri: String? = null,
+    // Both counters take part in ==. Use isSameMediaAs to compare items without their progress.
     var mediaPositionMs: Long = 0L,
     var accumulateMs: Long = 0L
 ) : PlayableMetadata {
@@ -32,14 +34,49 @@
             playableType != MediaType2.UNSUPPORTED_URI && playableType != MediaType2.UNKNOWN
 
     /**
+     * Unlike isSupported, this is worked out on every read, because both counters can change
+     * after the object is built.
+     */
+    private val hasProgress: Boolean
+        get() = mediaPositionMs > 0L || accumulateMs > 0L
+
+    /**
      * The drama and episode fields stay null and both counters start at 0, so the item begins at
-     * position 0 ms.
+     * position 0 ms. Call withProgressOf on the new item to continue from an earlier one.
      */
     constructor(playable: HttpPlayable) : this(
             playableType = MediaType2.HTTP,
             mediaTitle = playable.name,
             mediaUri = playable.uri().toString()
     )
+
+    /**
+     * Tells whether both items stand for the same media, whatever their counters say.
+     *
+     * If both have an episodeId, they are matched by drama and episode, so the URI and title may
+     * differ. Otherwise they are matched by URI and title, because one URI can serve several
+     * programmes in turn. Items of different types and unsupported items never match.
+     */
+    fun isSameMediaAs(other: PlayableData): Boolean {
+        if (!isSupported || playableType != other.playableType) return false
+        return if (episodeId != null && other.episodeId != null) {
+            isSameEpisodeAs(other)
+        } else {
+            isSameStreamAs(other)
+        }
+    }
+
+    /**
+     * Returns a copy of this item that continues with the counters of previous. This item itself
+     * is returned if previous is null or other media, or if this item already has progress.
+     */
+    fun withProgressOf(previous: PlayableData?): PlayableData {
+        if (previous == null || hasProgress || !isSameMediaAs(previous)) return this
+        return copy(
+                mediaPositionMs = previous.mediaPositionMs,
+                accumulateMs = previous.accumulateMs
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is written by name so that the reader can rebuild it with valueOf.
@@ -55,6 +92,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The dramaId is compared too, as an episodeId may be unique only within its drama.
+    private fun isSameEpisodeAs(other: PlayableData): Boolean =
+            dramaId == other.dramaId && episodeId == other.episodeId
+
+    // Two items without a URI do not match, as nothing ties them to the same stream.
+    private fun isSameStreamAs(other: PlayableData): Boolean =
+            mediaUri != null && mediaUri == other.mediaUri && mediaTitle == other.mediaTitle
 
     companion object {
         @JvmField
